Text drawn by the default text layout manager is not confined to the area it is laid out in. When a string is wider or taller than the visible's bounds less its insets, the glyphs spill over the insets, and onto whatever borders or decorations a look paints there. Looks and applications that reserve the inset area need a way to have the text cut off at the edge of the available area instead. Existing users, including every visible that creates the default manager with no arguments, must keep today's unclipped drawing unless they ask for clipping.

Today render takes a copy of the visible's bounds, moves its origin to the top left inset (or to 0,0 when there are no insets), and shrinks width and height by the insets on each side. That rectangle, the font metrics and the text go to the shared TextRenderer, which draws straight onto the caller's Graphics. Nothing in render limits drawing to that rectangle. The rectangle is only layout input. Whatever the renderer does with a string that does not fit, the Graphics clip is whatever the caller handed in, usually the whole component.

The size methods also show why this matters. getMinimumSize, getPreferredSize and getMaximumSize all report only the largest string size from HToolkit.getMaxStringSize, with no room for insets. A visible sized from these values and then given insets is therefore short of space by exactly the insets, and long text is the normal case rather than an exotic one. So the overflow onto the insets really happens.

What I want is an opt-in mode in which the text is clipped to the computed rectangle. I keep it opt-in because HVisible creates the manager with the no-argument constructor, and any look relying on the current overflow, for example deliberately tight components, must not change. The class has no explicit constructor today. I add a no-argument one that disables clipping and a second one taking a boolean, plus a getter and setter so a look can switch the mode on a manager it already holds. The flag is volatile, because render may run on a different thread from the one calling the setter. The lock in render guards only the renderer's creation and alignment, and I do not want to widen it.

For the clipping itself I make a child Graphics with g.create(), call clipRect with the inset rectangle, render into the child, and dispose it in a finally block. I could instead call clipRect on g and restore the old clip with getClip and setClip. But that mutates the caller's Graphics, and restoring a possibly null or non-rectangular clip is fiddly. The copy also keeps any font or colour changes the renderer probably makes from leaking back to the caller. clipRect intersects with the existing clip, so a caller's own clip still applies on top.

Another approach the code seems to invite is to change the rectangle handed to the renderer, for example to shorten the string. But that is a text-truncation feature, not clipping. It would also mean reaching into TextRenderer, which lives elsewhere. Clipping at the Graphics level leaves layout and alignment exactly as they are and only hides pixels outside the area.

The first edge case is insets larger than the bounds. With a bounds width of 8 and left and right insets of 4 and 6, rect.x becomes 4 and rect.width becomes -2. Under the present lines the renderer gets that negative width and draws wherever it lays the text out. With clipping on, a clip of that size could show nothing anyway, so I test rect.isEmpty() and return before creating a Graphics copy. That check comes after the synchronized block, so the renderer is still created or has its alignment refreshed the same way as before. With clipping off, the path is unchanged: the same single renderer.render(fm, rect, text, g) call.

Here is a normal case. The bounds are 100 wide and 20 high, with insets of 4 on the left, 6 on the right and 2 at top and bottom, so rect is x 4, y 2, width 90, height 16. Under the present lines, a string 120 pixels wide can paint into x 0 to 4 or past x 94, depending on where the renderer puts it. With clipping enabled, only pixels with x from 4 to 93 and y from 2 to 17 reach the component. With null insets, rect is the whole component at 0,0, so clipping only cuts what would fall outside the visible itself.

Nothing else in the file needs to change. The size methods keep their current results, and the uses in the look code that cast to this class and call getMaximumSize or getPreferredSize compile and behave as before. The only things a caller notices are the new boolean constructor, isClipText and setClipText. I also extend the class comment so the option is documented where people look first.

A test should pin down a few points. The default manager, and new HDefaultTextLayoutManager(false), draw onto the original Graphics with its clip untouched. With clipping enabled, the clip seen by the renderer is the inset rectangle intersected with the caller's clip, and the caller's clip is the same after render returns. With clipping enabled and insets exceeding the bounds, nothing is drawn. A further test should call setClipText between two renders of the same manager, so that the mode is read on every call rather than fixed at creation.

@@ -11,6 +11,11 @@
  * This class queries font metrics to determine the size of a Text object for the HAVi look and
  * feel.
  * </p>
+ * <p>
+ * By default text is drawn without clipping, so a string that does not fit may paint over the
+ * insets. Clipping can be enabled, either at construction or later, to confine drawing to the
+ * visible's bounds less its insets.
+ * </p>
  */
 public class HDefaultTextLayoutManager implements HTextLayoutManager {
 
@@ -20,6 +25,29 @@
      */
     private TextRenderer renderer = null;
     private final Object rendererLock = new Object();
+
+    /**
+     * When true, rendering is clipped to the visible's bounds less the given insets.
+     */
+    private volatile boolean clipText;
+
+    /**
+     * Creates a layout manager that draws text without clipping it.
+     */
+    public HDefaultTextLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout manager that optionally clips text to the area available for it.
+     * 
+     * @param clipText
+     *            true to clip rendered text to the visible's bounds less its insets, false to
+     *            draw it unclipped.
+     */
+    public HDefaultTextLayoutManager(boolean clipText) {
+        this.clipText = clipText;
+    }
 
     /**
      * Return the maximum size for the <CODE>HVisible</CODE>.
@@ -105,7 +133,29 @@
     }
 
     /**
-     * Renders the text within the visible's bounds, less the given insets.
+     * Returns whether rendered text is clipped to the visible's bounds less its insets.
+     * 
+     * @return true if text is clipped, false if it is drawn unclipped.
+     */
+    public boolean isClipText() {
+        return clipText;
+    }
+
+    /**
+     * Sets whether rendered text is clipped to the visible's bounds less its insets. The setting
+     * applies from the next render call.
+     * 
+     * @param clipText
+     *            true to clip rendered text, false to draw it unclipped.
+     */
+    public void setClipText(boolean clipText) {
+        this.clipText = clipText;
+    }
+
+    /**
+     * Renders the text within the visible's bounds, less the given insets. If clipping is
+     * enabled, nothing is drawn outside that area, and nothing at all when the insets leave no
+     * room.
      */
     public void render(String text, Graphics g, HVisible visible, Insets insets) {
         // getBounds returns a copy in parent coordinates. x and y are reset because drawing
@@ -138,6 +188,23 @@
                 renderer.setHAlign( visible.getHorizontalAlignment() );
             }
         }
-        renderer.render( fm, rect, text, g );
+        if (clipText) {
+            // An empty area would clip away all of the text, so there is nothing to draw.
+            if (rect.isEmpty()) {
+                return;
+            }
+            // Clip a copy so the caller's Graphics keeps its own clip and state.
+            Graphics clipped = g.create();
+            try {
+                clipped.clipRect( rect.x, rect.y, rect.width, rect.height );
+                renderer.render( fm, rect, text, clipped );
+            }
+            finally {
+                clipped.dispose();
+            }
+        }
+        else {
+            renderer.render( fm, rect, text, g );
+        }
     }
 }
